A background VPN attempt can outlast the outage that caused it. The retry count survives a successful connection, so a later brief drop can trigger a fresh attempt far too early. A credentials reply that arrives after the VPN has come up still builds and applies a new profile over the working tunnel. Detaching the view mid-request leaves the presenter believing an attempt is running, so it never connects again if reattached. Once the VPN is connected or the view is detached, any pending attempt should be dropped and counting should start from zero. Other outcomes should stay as they are.

The presenter keeps two pieces of state about a background attempt. The isConnecting flag says that a fetch is running, and retryCount counts connectIfNeeded calls made while the VPN is active but not connected. Both describe one particular outage, yet nothing ties them to its end. The flag's own comment says it is cleared on a null country, on error, or after applyConfig. A connection coming up, or the view going away, is not among those cases.

The counter shows the problem most plainly. The comment in connectIfNeeded says an active but unconnected VPN retries on the 15th call, and that a connected one does nothing. Doing nothing means the count is left where it was. Suppose 14 calls arrive during one outage, the VPN then recovers by itself, and an hour later it drops for a moment. Under the present lines the first call of the new drop is the 15th, so a fetch starts at once, just when the VPN should be given time to recover. With the count cleared on connection, that call makes the count 1 and returns, and the new outage gets its full allowance.

The second weakness is the reply. The request is asynchronous, and while it runs the VPN can reach the connected state without it, either because it recovers or because a connection is started some other way. At present applyConfig never looks at the VPN state: it builds a profile and passes it to view.applyProfile whenever building succeeds. The user then probably sees a healthy tunnel replaced for no reason. An attempt starts only when the VPN is not connected, so a reply that finds it connected has lost its purpose and can be discarded.

The third is detachView. It disposes the subscription, which means neither the success nor the error consumer runs afterwards, and those are the paths that would clear the flag. If a request is pending at that moment, isConnecting stays true. Should the same presenter be attached again, the next connectIfNeeded call with an inactive VPN hits the early return on the flag, and so does every later one. With the flag cleared on detach, the first such call starts a fetch.

Whether that last case arises in practice depends on how the presenter is scoped. I know the Android module creates it with a plain constructor call, and that ConnectivityService both attaches and detaches it, but whether one instance serves several service lifetimes still has to be checked. I would fix it regardless, because a method that cancels a request should not leave the object claiming that the request is still running.

All three come down to the same missing step, so I want one private method that disposes the subscription, clears the flag and zeroes the count together. Resetting individual fields at each spot would be shorter in places, but it is how the present mismatch came about: detachView handles the subscription and forgets the rest. Keeping the three together makes it hard to cancel only half of an attempt. Disposing a subscription that has already finished is harmless, so the method needs no check for whether an attempt is really pending.

There are two places where the presenter learns that the VPN is up. One is the connected case of connectIfNeeded, which becomes an explicit branch. On its own that is too weak, because a connection can come and go between two connectivity changes and never be observed there. The other is handleVpnStatus, where code 300 is currently only logged as the CONNECTED status. Acting on it there catches short connections too. Code 301 stays as a log line, since a disconnect does not end an outage and says nothing about whether an attempt should stop.

I still want the check in applyConfig even with the status event handled. The event travels separately from the reply, and the reply may be handled first. The check has to come before buildVpnProfile and not merely before the view call, because building also saves server settings and registers the profile, and neither should happen for an attempt that is being dropped. The server list from the reply is still stored, which is harmless, since the next successful response replaces it.

The ordinary path does not change. If the VPN is still down when the reply arrives, the profile is built and applied as before and the flag is cleared afterwards. A request already running during an outage is not disturbed by further connectivity changes, because only the connected branch abandons anything. The comments on the flag, the counter, the status codes and the three VPN states all need to say what is now true.

Tests should pin down four things. After 14 unconnected calls and a code 300 event, the next unconnected call must not request credentials, and the 15th after the event must. A reply delivered while the VPN is connected must not reach applyProfile, while one delivered when it is not connected must. A connectivity change seen while connected must cancel a pending request. Finally, detaching during a request and attaching again must let the next qualifying connectivity change start a new one.

@@ -57,13 +57,15 @@
     private VpnProfile vpnProfile;
     private Disposable subscription;
     /**
-     * Set when a fetch starts and cleared on a null country, on error, or after applyConfig, so
-     * connectIfNeeded never starts a second attempt while one is running.
+     * Set when a fetch starts and cleared on a null country, on error, after applyConfig, or when
+     * the attempt is abandoned, so connectIfNeeded never starts a second attempt while one is
+     * running.
      */
     private boolean isConnecting;
     /**
      * Counts calls to connectIfNeeded made while the VPN is active but not connected and no
-     * attempt is running.
+     * attempt is running. It covers one outage only: a connection or a detached view sets it back
+     * to zero.
      */
     private int retryCount;
     private ConnectionExpiryTimer timer;
@@ -128,10 +130,13 @@
     private void handleVpnStatus(CodeEvent event) {
         int code = event.getCode();
 
-        // Codes 300 and 301 are only logged; any other code does nothing.
+        // Code 300 also ends any attempt left over from the outage, which catches connections that
+        // come and go between two connectivity changes; 301 is only logged, and any other code
+        // does nothing.
         switch (code) {
             case 300:
                 Log.i(TAG, "received CONNECTED status");
+                abandonAttempt();
 
                 break;
             case 301:
@@ -179,7 +184,7 @@
 
     private void connectIfNeeded() {
         // Three cases by VPN state: not active starts a fetch at once, active but not connected
-        // retries on the 15th call, and connected does nothing.
+        // retries on the 15th call, and connected abandons whatever attempt is left over.
         if (!de.blinkt.openvpn.core.VpnStatus.isVPNActive()) {
 
             if (isConnecting) { return; }
@@ -206,7 +211,24 @@
             retryCount = 0;
 
             fetchCountries(dataManager.getSavedCountry());
-        }
+        } else {
+            // The outage is over, so neither a pending request nor its count may reach the next
+            // one.
+            abandonAttempt();
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, and resets the flag and the counter with it, because a
+     * disposed request never reaches the consumers that would clear the flag.
+     */
+    private void abandonAttempt() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+
+        isConnecting = false;
+        retryCount = 0;
     }
 
     private void fetchCountries(final NamedItem country) {
@@ -271,6 +293,13 @@
     }
 
     private void applyConfig(Credentials credentials, NamedItem country) {
+        // The VPN may have come up while the request was running. The check stands before the
+        // build, because building already saves server settings and registers the profile.
+        if (de.blinkt.openvpn.core.VpnStatus.isConnected()) {
+            abandonAttempt();
+            return;
+        }
+
         // The view gets a profile only when building succeeds; the flag is cleared either way.
         if (buildVpnProfile(credentials, country)) { view.applyProfile(vpnProfile); }
 
@@ -381,10 +410,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // Disposing drops any pending reply, so applyConfig does not run after the view is gone.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Abandoning drops any pending reply, so applyConfig does not run after the view is gone,
+        // and a later attachView starts with no attempt marked as running.
+        abandonAttempt();
     }
 
     public void onStartCommand(Intent intent, int flags, int startId) {
